When a share fails, the registered Share.Callback often never hears about it, so callers waiting on it hang. An image share that cannot download, decode or hand off its request only prints a stack trace. A WeChat reply with any error code other than denied, cancelled or ok is dropped. Every such failure should reach onFail.

There are two places where a failed share goes silent. In shareImage the whole body runs inside a try on a worker thread. A bad URL, a network error or a failure inside the scaling all land in a catch that only calls printStackTrace. If BitmapFactory.decodeStream returns null because the data is not an image, that null goes on into ScaleBitmap and probably fails there, and it ends in the same catch. The boolean from api.sendReq is also thrown away, even though shareText already treats false as a failed hand-off and calls onFail(null). In setRep the switch covers only ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK and has no default. A reply with any other code, such as a communication error or an unsupported request, is logged and then lost, and the doc comment says so outright.

For setRep I add a default branch that passes resp.errStr to onFail. This matches how the denied case reports, and I rewrite the doc comment because the line about other codes reaching no callback would no longer be true. For shareImage I turn a null decode into an exception, so every download or decode failure goes through one catch. That catch calls onFail with the exception's message. A false result from sendReq calls onFail(null), which is the same convention shareText uses. I keep the changes to the image path and the reply path and leave the other threaded shares alone. Those shares do no download of their own and already fall back to sending without a thumbnail.

Here are two examples. Suppose imageURI is "not a url". Today new URL throws and nothing reaches the callback. With the change, onFail receives the exception's message. Next, suppose a reply arrives with a code outside the three handled ones. Today setRep logs it and returns. With the change, onFail(resp.errStr) fires. Replies with code ERR_OK, ERR_USER_CANCEL or ERR_AUTH_DENIED behave exactly as before.

In shareImage the callback runs on the worker thread, as the thread was already doing the work. Callers that touch views must post back to the UI thread themselves. A test should check that a malformed URL and an undecodable payload each produce exactly one onFail and no onSuccess. It should also check that setRep with an unknown code calls onFail, and that setRep with no callback set still does nothing.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * A missing callback drops the reply after logging. Error codes other than the three handled
-     * here reach no callback at all.
+     * A missing callback drops the reply after logging. Error codes other than cancel and ok are
+     * reported as failures with the reply's error string.
      */
     public final void setRep(BaseResp resp) {
         Log.i(TAG, "#setRep resp.errCode = " + resp.errCode + " and resp.errMsg = " + resp.errStr);
@@ -134,6 +134,9 @@
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     mCallback.onSuccess();
+                    break;
+                default:
+                    mCallback.onFail(resp.errStr);
                     break;
             }
         }
@@ -167,13 +170,16 @@
     @Override
     public void shareImage(final String title, final String text, final String imageURI){
         Log.i(TAG, "#shareImage");
-        // The image is fetched from imageURI on this thread. Any failure, including a bad URL, is
-        // only printed, and no callback fires.
+        // The image is fetched from imageURI on this thread. A download that fails or does not
+        // decode, and a request that cannot be handed off, are reported through onFail.
         new Thread(new Runnable() {
             @Override
             public void run () {
                 try{
                     Bitmap bmp = BitmapFactory.decodeStream(new URL(imageURI).openStream());
+                    if (bmp == null) {
+                        throw new IllegalArgumentException("cannot decode image " + imageURI);
+                    }
                     // The full image is scaled against IMAGE_MAX_SIZE. getWXMediaMessage then
                     // downloads imageURI again for the thumbnail.
                     Bitmap newbmp = WXShareImpl.ScaleBitmap.scaleImageBitmap(bmp);
@@ -184,9 +190,15 @@
                     req.transaction = buildTransaction("test");
                     req.message = msg;
                     req.scene = mScene;
-                    api.sendReq(req);
+                    boolean result = api.sendReq(req);
+                    if (!result && mCallback != null) {
+                        mCallback.onFail(null);
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
+                    if (mCallback != null) {
+                        mCallback.onFail(e.getMessage());
+                    }
                 }
             }
         }).start();
